The method that routes input into the phone change view model is harder to read than it should be. The phone variant carries a whole character filter inside the switch. The text variants each cast the value, park it in a temporary and often park the limited text in a second one, just to make a single call. Please simplify it so each text variant shows at a glance which target it writes and which limit applies, and the phone filtering rule can be read on its own. Behaviour must stay exactly as it is for every variant, including limits and accepted phone characters.

The job of j is routing: it picks a destination from the variant number and hands one value over. Most text branches spell that out in more steps than it needs. Variant 0 casts o into s and passes s to setErrorMessage; variant 4 does the same for setSnackbar. Variants 3, 5 and the default branch cast into s, store the result of z4.n_2.g0 in s1, then give s1 to a holder. None of these locals is used a second time, so a reader follows names that carry no information.

Variant 2 is the real outlier. Between its case label and its call to setCode sits a StringBuilder, a loop over the characters and a four-part condition. That is a rule about what a phone number may contain, not about where a value goes. Placed in the middle of the switch, it pushes the later branches away from the earlier ones and hides the fact that variant 2 has the same shape as the name, address and email branches: prepare text, limit it, write it.

I want two things, then. The filter moves to a private static method, keepPhoneCharacters, which takes a String and returns the characters that may stay. Every text branch becomes one statement that names its target, its limit where there is one, and the cast. With that, variant 2 reads as a filter inside g0 inside setCode, and the number 18 sits in the same position as 60, 200 and 100 in the other branches.

I considered a second helper that casts and limits in one go, called from the three holder branches. It would only wrap a single g0 call, and the reader would have to look up one more name to learn nothing new. Calling z4.n_2.g0 directly with the limit and the cast is already short. A helper that also does the write would need the type of nameInput, addressInput and emailInput in its signature, and these lines only show that each accepts setValue with a String, so I would be guessing at a type for very little gain.

I also thought about casting o once above the switch. That does not work, because not every variant carries text: the ProfileDataKt code builds instances for variants 0 through 6, and variant 1 is the photo one, which probably receives bytes. The cast has to stay inside the branches that want a String, so putting it right at the point of use is the natural choice.

The order of filtering and limiting in variant 2 matters, and I keep it. The builder's text goes to g0 today, so the 18 counts only kept characters. In the new form keepPhoneCharacters runs as the argument of g0, which gives the same order. The comment that explains this stays beside the call, since that is where the two steps meet. The remarks about the accepted characters and about Character.isDigit move with the loop, because they describe the filter and not the routing.

Take "+62 (812)-34a" sent to variant 2. Today the loop drops both brackets and the letter, the builder holds "+62 812-34", and that ten-character text goes to g0 with 18 and then to setCode. Afterwards keepPhoneCharacters returns the same "+62 812-34", and g0 receives the same two arguments. A longer input shows why the order counts: "(0812) 3456-7890-1234" has 21 characters, of which 19 survive the filter as "0812 3456-7890-1234". Both forms hand those 19 characters to g0, which probably cuts them to "0812 3456-7890-123". Limiting first would keep only 18 raw characters, brackets included, and end up with a shorter number.

Edge cases hold up. An empty phone string skips the loop and yields an empty string in both forms. A null in variant 2 still passes the cast and then fails at s.length() with a NullPointerException, only now one call deeper. A null in variant 0 or 4 is still passed along untouched. A value of the wrong type still fails the cast with a ClassCastException, before any setter or setValue is called.

One detail of evaluation order does shift. In the holder branches the cast and g0 currently run before this.viewModel.nameInput and its siblings are read; with a nested call the holder is read first. That could only be noticed if the view model were null, where a bad argument would then surface as a NullPointerException instead of the cast failure. Such an instance cannot do any useful work in either form, so I accept that.

Nothing outside this class should have to follow. The constructor and the meaning of each number stay, and the new method is private, so the places that construct the class with a view model and a number compile and behave as before. The return of d4.A_2.a still comes after the switch for every branch. I leave the braces around the cases alone, since removing them would touch many lines without making the routing any clearer.

A test should pin the results per variant, not the structure. For variant 2 I would check the bracket example, an input whose kept characters exceed 18 while it also contains dropped ones, and a non-ASCII digit, which Character.isDigit accepts. For the name, address and email variants, one text just over 60, 200 and 100 characters each would confirm that no limit has been swapped between holders. Variants 0 and 4 need only a check that the string arrives unaltered, for instance one with brackets and letters, to show that neither filter nor limit has crept in.

@@ -25,8 +25,7 @@
         switch (variant) {
             case 0:
                 {
-                    String s = (String) o;
-                    this.viewModel.setErrorMessage(s);
+                    this.viewModel.setErrorMessage((String) o);
                     break;
                 }
             case 1:
@@ -42,57 +41,55 @@
                 }
             case 2:
                 {
-                    String s = (String) o;
-                    // Phone input keeps only digits, '+', ' ' and '-', at most 18 characters.
-                    StringBuilder builder = new StringBuilder();
-                    // For example, "+62 (812)-34a" becomes "+62 812-34": the brackets and the
-                    // letter are dropped. Character.isDigit also accepts non-ASCII Unicode digits,
-                    // so those pass the filter as well.
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt) || charAt == '+' || charAt == ' ' || charAt == '-') {
-                            builder.append(charAt);
-                        }
-                    }
                     // The filter runs before g0, so the limit of 18 counts only the characters
                     // that were kept.
-                    String s1 = z4.n_2.g0(18, builder.toString());
-                    this.viewModel.setCode(s1);
+                    this.viewModel.setCode(z4.n_2.g0(18, keepPhoneCharacters((String) o)));
                     break;
                 }
             case 3:
                 {
-                    String s = (String) o;
                     // Name, address and email use limits 60, 200 and 100, and only the
                     // phone field filters characters.
-                    String s1 = z4.n_2.g0(60, s);
-                    this.viewModel.nameInput.setValue(s1);
+                    this.viewModel.nameInput.setValue(z4.n_2.g0(60, (String) o));
                     break;
                 }
             case 4:
                 {
-                    String s = (String) o;
                     // Variant 4 passes the string straight to setSnackbar, with no g0 call and no
                     // filtering.
-                    this.viewModel.setSnackbar(s);
+                    this.viewModel.setSnackbar((String) o);
                     break;
                 }
             case 5:
                 {
-                    String s = (String) o;
-                    String s1 = z4.n_2.g0(200, s);
-                    this.viewModel.addressInput.setValue(s1);
+                    this.viewModel.addressInput.setValue(z4.n_2.g0(200, (String) o));
                     break;
                 }
             default:
                 {
-                    String s = (String) o;
-                    String s1 = z4.n_2.g0(100, s);
-                    this.viewModel.emailInput.setValue(s1);
+                    this.viewModel.emailInput.setValue(z4.n_2.g0(100, (String) o));
                     break;
                 }
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Returns the text with only digits, '+', ' ' and '-' kept, in their original order. The
+     * length is not limited here; the caller does that on the result.
+     */
+    private static String keepPhoneCharacters(String s) {
+        StringBuilder builder = new StringBuilder();
+        // For example, "+62 (812)-34a" becomes "+62 812-34": the brackets and the letter are
+        // dropped. Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
+        // filter as well.
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = s.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '+' || charAt == ' ' || charAt == '-') {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
